When rend writes the three length prefixes for privateKey, publicKey and data1, problems with the prefix itself are not reported like other field problems. If the buffer overflows while writing a prefix, the caller gets a bare BufferOverflowException instead of the field's fill error. A failure inside the script's length call escapes the same way. An Integer length outside 0 to 9999 is written at the wrong width, e.g. "10000", which silently corrupts every later field. Each of these cases should fail with that field's existing "填充错误" SydApiException. Valid packets must come out byte for byte as today.

rend writes each of the three variable fields in two steps. First it asks ScriptFor93 for a length prefix (privateKeyLen, publicKeyLen, dataLen) and writes it straight into the buffer. Only then does it open a try block that looks up the value in dataMap and writes it. Any failure inside that try becomes "privateKey 填充错误", "publicKey 填充错误" or "data1 填充错误". The prefix step sits outside those try blocks, and the method's own comment admits that its puts throw BufferOverflowException directly. Callers that catch SydApiException to report a bad field therefore miss this case.

The buffer is a fixed 10240 bytes. A long privateKey can fill most of it, and then the four-byte publicKey prefix is what overflows. That failure belongs to publicKey just as much as the overflow of the publicKey bytes does, yet today it surfaces as a different exception type with no field name. The same goes for an exception thrown by the script's length call itself. The script has already been handed the packet map, so a bad value in that map can make it fail, and that exception propagates unwrapped.

The Integer branch also has a quieter problem. String.format("%04d", lCount) pads to at least four digits but never limits the width. For 128 it gives "0128", which is the intended four-byte prefix. For 10000 it gives "10000", five bytes. For -1 it gives "-001", four bytes but not a length. In both cases rend carries on and back-fills the total length, and returns a packet whose field boundaries no reader can recover. Nothing signals the error. That is worse than the exception cases, because the caller believes the packet is valid.

The fix that fits the file is to treat the prefix as part of its field. I move the script call and the prefix put into the field's existing try block, ahead of the value lookup. The catch that already turns any exception into the field's fill error then covers the prefix as well. For an Integer prefix, I reject values below 0 or above 9999 before formatting, by throwing a SydApiException inside the try. The header code already works this way: its missing-header exception is thrown inside the try and re-reported by the catch as "header 填充错误". The inner message "privateKey 长度错误" and its siblings are swallowed the same way, so callers see only the existing fill-error texts. No new text reaches them.

I considered a separate try around each prefix with its own message. That would invent a new family of errors that callers have never seen, and it would double the number of blocks. I also considered truncating or clamping an oversized Integer to four digits. That would write a prefix that disagrees with the value following it, which is exactly the silent corruption I want to stop. Rejecting the value is the only choice that keeps the wire format honest.

Order of calls stays as it is. The dataMap cast still happens before the first prefix. Each script length call still happens before the matching dataMap.get, and the prefix bytes still land before the value bytes. For every input that succeeds today, except an Integer prefix outside 0 to 9999, the bytes written are identical. 128 still writes "0128", and a String, byte[], Character or Byte prefix is still written raw. A null or unsupported prefix still writes nothing.

Because lCount was one variable reused across the three fields, moving it into the try blocks means declaring it inside each one. It is only a local, so nothing outside the method depends on its scope.

One behavioural shift deserves naming. When "data" is absent, dataMap is null. Today the privateKey prefix is written and then the lookup fails inside the try. After the change the prefix is written inside the same try, and the lookup still fails there. The caller still gets "privateKey 填充错误", as the existing comment says. The only difference is that privateKeyLen now also runs under the catch. If the script itself fails because "data" is missing, which it probably might, that failure now ends in the same message instead of escaping raw.

Two examples. Suppose privateKeyLen returns 10000 for a valid key. Today rend writes "10000" and the key, then continues to publicKey and data1 and returns a packet whose prefix widths are wrong. With the change it throws SydApiException "privateKey 填充错误" and returns nothing. Now suppose privateKey is about 10230 bytes of a String, publicKeyLen returns 128, and the buffer has fewer than four bytes left. Today the put of "0128" throws BufferOverflowException. With the change it throws "publicKey 填充错误".

The header branch formats Integers with "%08d" and has a similar width issue for very large values. That is a separate field with its own fixed width on the parse side, though, and I am keeping this change to the length prefixes. The comments need mending: the buffer comment in rend says prefix puts throw BufferOverflowException directly, which stops being true. The comment above the first prefix describes the Integer padding and should mention the range. I also extend the class comment so the summary of rend covers prefix failures.

A test should pin down several things. A normal packet's bytes must be unchanged, with prefixes of 128 and 0 producing "0128" and "0000". A prefix of 10000 and a prefix of -1 must each produce the field's fill error. An overflow triggered on a prefix must produce the fill error of the field that prefix belongs to. A missing "data" map must still produce "privateKey 填充错误". Running the same cases on publicKey and data1 confirms all three blocks were changed consistently.

parse is untouched. It reads fixed widths and the script-supplied signature length, and none of this affects how it reads packets.

@@ -2,7 +2,9 @@
  * Builds and reads command-93 packets. rend writes a two-byte length placeholder, the header, the
  * fixed command code, and then three pairs of a length prefix from ScriptFor93 followed by a
  * required value from the "data" submap: privateKey, publicKey and data1. It finishes by
- * back-filling the length. parse reads length, header, command and an error code into a
+ * back-filling the length; a prefix that cannot be written, or an Integer prefix outside 0 to
+ * 9999, ends rend with that field's fill error. parse reads length, header, command and an error
+ * code into a
  * SectionWrap tree, then, only on success, a device field, a four-byte signature length and a
  * signature whose size ScriptFor93 supplies. The script gets the parameter map before any field is
  * written or read, and in parse also the tree under construction.
@@ -27,9 +29,9 @@
 
 	// 渲染一个93命令协议包
 	public ByteBuffer rend(Map<String, Object> param) {
-		// The buffer has a fixed capacity; puts inside the try blocks that overflow it turn into
-		// the matching fill-error SydApiException, while the length-prefix puts outside them throw
-		// BufferOverflowException directly.
+		// The buffer has a fixed capacity; every put after the length placeholder, length prefixes
+		// included, sits inside a try block, so overflowing it turns into the matching fill-error
+		// SydApiException.
 		ByteBuffer bs = ByteBuffer.allocate(10240);
 		ScriptFor93 script = new ScriptFor93();
 		script.set$packet(param);
@@ -75,22 +77,27 @@
 		// ending in the privateKey fill error.
 		Map<String, Object> dataMap = (Map<String, Object>) param.get("data");
 		// Each length prefix comes from the script, which was given the packet map above; an
-		// Integer is padded to four digits (128 becomes "0128"), other supported types are written
-		// raw, and null or any other type writes no prefix at all.
-		Object lCount = script.privateKeyLen();
-		if (lCount instanceof Integer) {
-			bs.put(String.format("%04d", lCount).getBytes());
-		} else if (lCount instanceof byte[]) {
-			bs.put((byte[]) lCount);
-		} else if (lCount instanceof String) {
-
-			bs.put(((String) lCount).getBytes());
-		} else if (lCount instanceof Character) {
-			bs.put((byte) (((char) lCount) & 0xFF));
-		} else if (lCount instanceof Byte) {
-			bs.put((byte) lCount);
-		}
+		// Integer is padded to four digits (128 becomes "0128") and must lie in 0 to 9999, other
+		// supported types are written raw, and null or any other type writes no prefix at all. The
+		// prefix is written inside the field's try, so its failures end in that field's fill error.
 		try {
+			Object lCount = script.privateKeyLen();
+			if (lCount instanceof Integer) {
+				int count = (Integer) lCount;
+				if (count < 0 || count > 9999) {
+					throw new SydApiException("privateKey 长度错误", -1);
+				}
+				bs.put(String.format("%04d", count).getBytes());
+			} else if (lCount instanceof byte[]) {
+				bs.put((byte[]) lCount);
+			} else if (lCount instanceof String) {
+
+				bs.put(((String) lCount).getBytes());
+			} else if (lCount instanceof Character) {
+				bs.put((byte) (((char) lCount) & 0xFF));
+			} else if (lCount instanceof Byte) {
+				bs.put((byte) lCount);
+			}
 			byte[] opt4privateKey = null;
 			Object value = dataMap.get("privateKey");
 			if (value instanceof Integer) {
@@ -122,20 +129,24 @@
 			throw new SydApiException("privateKey 填充错误", -1);
 		}
 
-		lCount = script.publicKeyLen();
-		if (lCount instanceof Integer) {
-			bs.put(String.format("%04d", lCount).getBytes());
-		} else if (lCount instanceof byte[]) {
-			bs.put((byte[]) lCount);
-		} else if (lCount instanceof String) {
-
-			bs.put(((String) lCount).getBytes());
-		} else if (lCount instanceof Character) {
-			bs.put((byte) (((char) lCount) & 0xFF));
-		} else if (lCount instanceof Byte) {
-			bs.put((byte) lCount);
-		}
 		try {
+			Object lCount = script.publicKeyLen();
+			if (lCount instanceof Integer) {
+				int count = (Integer) lCount;
+				if (count < 0 || count > 9999) {
+					throw new SydApiException("publicKey 长度错误", -1);
+				}
+				bs.put(String.format("%04d", count).getBytes());
+			} else if (lCount instanceof byte[]) {
+				bs.put((byte[]) lCount);
+			} else if (lCount instanceof String) {
+
+				bs.put(((String) lCount).getBytes());
+			} else if (lCount instanceof Character) {
+				bs.put((byte) (((char) lCount) & 0xFF));
+			} else if (lCount instanceof Byte) {
+				bs.put((byte) lCount);
+			}
 			byte[] opt4publicKey = null;
 			Object value = dataMap.get("publicKey");
 			if (value instanceof Integer) {
@@ -163,20 +174,24 @@
 			throw new SydApiException("publicKey 填充错误", -1);
 		}
 
-		lCount = script.dataLen();
-		if (lCount instanceof Integer) {
-			bs.put(String.format("%04d", lCount).getBytes());
-		} else if (lCount instanceof byte[]) {
-			bs.put((byte[]) lCount);
-		} else if (lCount instanceof String) {
-
-			bs.put(((String) lCount).getBytes());
-		} else if (lCount instanceof Character) {
-			bs.put((byte) (((char) lCount) & 0xFF));
-		} else if (lCount instanceof Byte) {
-			bs.put((byte) lCount);
-		}
 		try {
+			Object lCount = script.dataLen();
+			if (lCount instanceof Integer) {
+				int count = (Integer) lCount;
+				if (count < 0 || count > 9999) {
+					throw new SydApiException("data1 长度错误", -1);
+				}
+				bs.put(String.format("%04d", count).getBytes());
+			} else if (lCount instanceof byte[]) {
+				bs.put((byte[]) lCount);
+			} else if (lCount instanceof String) {
+
+				bs.put(((String) lCount).getBytes());
+			} else if (lCount instanceof Character) {
+				bs.put((byte) (((char) lCount) & 0xFF));
+			} else if (lCount instanceof Byte) {
+				bs.put((byte) lCount);
+			}
 			byte[] opt4data1 = null;
 			Object value = dataMap.get("data1");
 			if (value instanceof Integer) {
